Title search can either cover a single type and return every match, or cover several types but return only one product per type, because that query groups by type. There is no way to get every product whose title matches across several types at once, which a search screen spanning multiple platforms needs. Add that, keeping the existing ordering and sorting, and leave the current searches behaving exactly as they do.

Two title searches exist today. `findProductByTxt` filters with `Title.like("%" + txt + "%")` and `Types.eq(type)`, orders by `Catalog_id` and passes the rows through `ComparatorNewUp.sort`. `findProductTypesByTxt` takes a list of types and uses `Types.in(types)`, but it also appends a `StringCondition` that turns into `AND 1 GROUP BY TYPES`. That grouping is what makes it useful for building a list of matching types, and it also means only one row per type comes back. So a caller that wants all matching products across, say, two platforms must call `findProductByTxt` once per type and merge the results itself. That also breaks the single ordering, because each call is sorted only on its own.

I don't want to change `findProductTypesByTxt`. The search screen probably relies on its one-row-per-type result to show type headers, and dropping the grouping would change what it returns. A boolean parameter to switch the grouping on and off would be awkward too, because the method's name and purpose are about types. A separate public method that searches several types without grouping is clearer. The only difference between it and `findProductByTxt` is the type condition, so I'll move the shared query into a private helper that takes a `WhereCondition` for the type filter. `findProductByTxt` then passes `Types.eq(type)` and the new method passes `Types.in(types)`. The like pattern, the `orderAsc(Catalog_id)` and the `ComparatorNewUp.sort` call are written once. `WhereCondition` is already imported, so no new import is needed.

Take the example of txt "门" with types "A" and "B", where A has three matching titles and B has two. Today `findProductTypesByTxt` returns two rows, one per type. The new method returns all five rows, ordered by `Catalog_id` in SQL and then re-sorted by `ComparatorNewUp`. `findProductByTxt("门", "A")` still returns the same three rows in the same order it does now, because the helper builds the same conditions in the same sequence.

There are edge cases. Like the existing searches, `txt` goes into the LIKE pattern unchanged, so `%` and `_` still act as wildcards. I'll keep the comment saying so on `findProductByTxt` and repeat the note on the new method. An empty `types` list becomes `TYPES IN ()`, the same as the existing `findProductTypesByTxt` already produces. SQLite probably treats that as an empty set and returns no rows, but this still has to be checked. A `null` list would fail inside greenDAO, just as it does today for the grouped search. A single-element list should give the same rows as `findProductByTxt` with that type.

A test should pin down three things. With rows of two types whose titles match, the new search returns every matching row and not one per type. A single-type list gives the same result as `findProductByTxt`. `findProductTypesByTxt` still returns one row per type for the same data.

@@ -69,14 +69,7 @@
 
     public List<ProductsBean> findProductByTxt(String txt, String type) {
         // txt is inserted into the LIKE pattern as given, so % or _ in it act as wildcards.
-        List<ProductsBean> productsBeans = SampleApplicationLike.getLike().getDaoSession()
-                .getProductsBeanDao()
-                .queryBuilder()
-                .where(ProductsBeanDao.Properties.Title.like("%" + txt + "%"),
-                        ProductsBeanDao.Properties.Types.eq(type))
-                .orderAsc(ProductsBeanDao.Properties.Catalog_id)
-                .list();
-        return ComparatorNewUp.sort(productsBeans, new ComparatorNewUp());
+        return findProductsByTxtWhere(txt, ProductsBeanDao.Properties.Types.eq(type));
     }
 
 
@@ -98,4 +91,24 @@
                 .list();
         return ComparatorNewUp.sort(productsBeans, new ComparatorNewUp());
     }
+
+    /**
+     * 根据关键字查找多个平台下的全部产品
+     */
+    public List<ProductsBean> findProductsByTxtInTypes(String txt, List<String> types) {
+        // Unlike findProductTypesByTxt, no grouping is applied, so every matching product of every
+        // listed type is returned. txt is inserted into the LIKE pattern as given.
+        return findProductsByTxtWhere(txt, ProductsBeanDao.Properties.Types.in(types));
+    }
+
+    private List<ProductsBean> findProductsByTxtWhere(String txt, WhereCondition typeCondition) {
+        List<ProductsBean> productsBeans = SampleApplicationLike.getLike().getDaoSession()
+                .getProductsBeanDao()
+                .queryBuilder()
+                .where(ProductsBeanDao.Properties.Title.like("%" + txt + "%"),
+                        typeCondition)
+                .orderAsc(ProductsBeanDao.Properties.Catalog_id)
+                .list();
+        return ComparatorNewUp.sort(productsBeans, new ComparatorNewUp());
+    }
 }
